A resolve template carries three resolution categories, each as a value and a name, but it offers them only as six separate strings. A screen that wants to show where a template files a ticket has to join them itself, and has to decide what to do when a level is empty or has a value but no name. Let the template give its resolution categories as one readable line, first level to third, without stray separators for empty levels and without losing a level that lacks a name. Existing getters and setters must keep behaving as they do.

The class comment says what the model holds: each of the three resolution categories is a pair, a value from one JSON key and a name from another, and a key that is missing or whose text is "null" becomes the empty string. Those pairs are reachable only one string at a time; getRes3Name, for instance, just returns its field. Nothing in the model treats the three levels as the single path they seem to form.

That matters because the obvious way to join them is wrong for ordinary data. Suppose the names are "Network", "" and "Restarted", with the second value also "". Concatenating the three getters with a separator gives "Network >  > Restarted". If only the first level is filled, the same approach leaves two dangling separators. Every caller would need its own checks, and two screens could easily settle on different answers for the same template.

I want the rule to live in the model, since this is where value and name sit side by side. The new getResolutionCategoryPath walks levels one to three and picks a label for each. The name wins when it has any text; otherwise the value is used; when both are blank the level is skipped. The separator goes in only when something has already been written, so it can appear neither first nor last, nor twice in a row. With the example above the result is "Network > Restarted".

Falling back to the value deserves a word. The value is probably an identifier rather than something pleasant to read, so one could argue for showing names only. But a level with a value and no name is still a chosen category, and dropping it would make the template look less specific than it is. With names "Network", "Router" and "" and a third value of "17", I would rather show "Network > Router > 17" than "Network > Router", which claims that the third level is unset.

I considered building the text once in the constructor and keeping it in a field. The setters rule that out: they assign directly, as setTicketType does, so a stored path would go stale as soon as a category is changed, unless every category setter rebuilt it. Computing it on demand costs three short appends and always reflects the current fields. I also considered returning a list of labels, but then each caller would still have to join it, which is the chore I am trying to remove.

Null needs handling even though the class comment promises no null field after a full parse. That promise covers only a full parse, and a setter can store whatever it is handed. Appending a null to a StringBuilder would put the word "null" on the screen, so isBlank treats null, "" and whitespace alike. A null name therefore falls back to the value, and a level with both null disappears. I trim the label as well, so a name of " Router " does not widen the gap around the separator. The individual getters still hand back the untrimmed text.

The separator is a private constant, because it is a display choice and one place to alter it is enough. I am not offering it as a parameter while there is no evident need for a second style. The result is meant for reading and not for parsing: a name that itself contains " > " cannot be told apart from two levels, and a skipped middle level leaves no mark. Callers who need the exact levels keep the separate getters, and the method's comment should state the skipping rule plainly.

A test should pin down a full set of three names in order, the missing middle level, the name that falls back to its value, and a template with no categories at all, which should give "" and not null. It should also call setRes2Name after construction and check that the path follows the new name, and set both halves of one level to null to confirm that the level vanishes. Nothing about parsing changes, so the class comment only needs a sentence that mentions the joined form.

@@ -4,6 +4,7 @@
  * key exists and its text is not "null"; otherwise it becomes the empty string. After a full
  * parse, no field is null. Each of the three resolution categories comes as a pair: its value from
  * a ticketresolvetemplate_resolutioncat key and its name from a resolutioncat_name key.
+ * getResolutionCategoryPath joins the three pairs into one line of text for display.
  */
 package id.mit.ineom.m.android.model;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class ResolveTemplate {
+
+    /**
+     * Stands between two levels in the text built by getResolutionCategoryPath.
+     */
+    private static final String CATEGORY_SEPARATOR = " > ";
 
     /**
      * id is kept as a string even when the JSON value is a number.
@@ -93,6 +99,19 @@
         return res3Name;
     }
 
+    /**
+     * Joins the resolution categories, first level to third, into one line such as
+     * "Network > Router > Restarted". A level shows its name, or its value when the name is blank,
+     * and is skipped when both are blank. With no category at all the result is "".
+     */
+    public String getResolutionCategoryPath() {
+        StringBuilder path = new StringBuilder();
+        appendCategory(path, res1, res1Name);
+        appendCategory(path, res2, res2Name);
+        appendCategory(path, res3, res3Name);
+        return path.toString();
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -165,4 +184,23 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Adds one category level to the path, with a separator only when a level is already there.
+     */
+    private static void appendCategory(StringBuilder path, String value, String name) {
+        String label = isBlank(name) ? value : name;
+        if (isBlank(label)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(CATEGORY_SEPARATOR);
+        }
+        path.append(label.trim());
+    }
+
+    // The setters can store null, so null counts as blank here.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
